When several failures are reported in quick succession on one screen, each call builds a brand-new popup and shows it on top of the one already open. The user gets a stack of dark overlays and has to confirm each one, and the messages are read newest first. Closing an older popup also wipes the shared reference even when a newer popup owns it. Only one alert should be on screen per Activity. Messages that arrive while it is open should appear one after another in arrival order as the user confirms. Pressing back or tapping outside should still close everything.

Today `getInstance` nulls the static `instance` field, constructs a new `AlertDialogM` for the given Activity, stores it and returns it. `show` then sets the title and content, hides the keyboard and calls `showAtLocation` on the Activity's content view. Nothing checks whether a dialog is already on screen, so every call stacks another full-screen `PopupWindow`, and each brings its own `0xa3000000` background. Several Activities call this helper from validation and network error paths, such as the two messages in the forgot-password flow and the three in the change-password flow. Two of those can easily fire back to back, for example a failed request followed by a retry that fails again.

Take two calls in a row on the same Activity: `show("设置失败","两次输入不一致,请重新输入")` and then `show("设置失败","密码输入不符合规则，请重新输入")`. Right now the second popup opens over the first. The screen gets darker, the user reads the second message first, then confirms it, then sees the first one and confirms again. There is also a subtle problem in `dismiss`. It sets `instance = null` unconditionally, so closing the older popup clears a field that already points at the newer one. With the current always-create policy that does not matter much, but it is wrong as soon as the field is used for anything.

What I want is one dialog per Activity at a time, with later messages queued behind the visible one. I considered simply dismissing the visible popup when a new message arrives. That would lose the first message before the user has read it, and these texts are the only explanation the user gets for a failed login or reset. Queuing keeps every message and shows them in the order they were raised.

So `getInstance` returns the existing `instance` when it is not null, `isShowing()` is true and its `context` is the same Activity. In every other case it builds a fresh object as before. Comparing the Activity matters because the dialog is anchored to that Activity's decor view. A popup still showing over a previous screen must not receive messages meant for a new one. In that case a new object is created and the old one is left alone. The static field then points at the new object, which is why `dismiss` must release the field only when `instance == this`.

In `show`, if `isShowing()` is already true, the pair is appended to a private `LinkedList<String[]>` and the method returns. It does not call `showAtLocation` again and does not replay the enter animation. When the dialog is not showing, the path is unchanged: set both texts, hide the keyboard, show centered. The confirm listener no longer calls `dismiss()` directly. It calls a small private step method that polls the queue. If a pair is waiting, it writes that pair into `tvTitle` and `tvContent` in place. If the queue is empty, it calls the overridden `dismiss`, so the release of the static reference and the context still happens at the end exactly as before.

Back key and outside touches probably go through `PopupWindow`'s own handling, which calls `dismiss()` and therefore our override. I treat that as "close everything": `dismiss` clears the pending queue before releasing the Activity. Otherwise a stale queue would sit in an object nobody can reach again, and a user who pressed back to get out would not expect more alerts to follow. Only the confirm view steps through the queue.

For the two-message example, the new behaviour is this. The first `getInstance` creates the dialog and `show` displays "两次输入不一致,请重新输入". The second `getInstance` finds that dialog showing on the same Activity and returns it. Its `show` queues "密码输入不符合规则，请重新输入". The first confirm tap replaces the content with the queued text and the dialog stays up. The second tap finds the queue empty and dismisses, clearing `instance` and `context`. Pressing back after the first message instead closes the dialog at once and drops the queued one. A single call with nothing showing behaves exactly as it does now.

Edge cases. After `dismiss`, the object's `context` is null and `isShowing()` is false, so `getInstance` never hands it out again; the "shown once only" property of each object still holds. The queue is only touched from click handlers and callers that already run on the UI thread, as `showAtLocation` requires, so it needs no synchronisation. Reusing the instance means a caller that keeps the returned reference gets the shared dialog. Every current caller chains `getInstance(activity).show(...)` and keeps nothing, so they all still compile and still see their message. The only difference is that it now waits its turn instead of stacking.

The file header comment and the Chinese doc comment on `getInstance` both say a fresh object is built on every call. I update both, and the comment in the confirm listener, so they describe reuse, the queue and the guarded release. A test should pin down several things. Two `show` calls on one Activity produce one showing popup whose content is the first message. One confirm tap switches it to the second message and a second tap dismisses it. A back-press dismissal leaves nothing queued. After a dialog for a second Activity is created, dismissing the first does not null the static field.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup dialog that inflates base_dialog, shows a title and a message over the
- * Activity's content view, and closes when the confirm view is tapped. getInstance builds a fresh
- * object on every call and stores it in the static instance field. show fills the two texts and
- * displays the popup centered. dismiss clears both instance and the held Activity, so each object
- * can be shown once only, and callers get a new one through getInstance each time.
+ * Activity's content view, and closes when the confirm view is tapped. getInstance hands back the
+ * dialog already showing over the same Activity, or builds a fresh object and stores it in the
+ * static instance field. show fills the two texts and displays the popup centered; while the popup
+ * is on screen, further messages wait in a queue and the confirm view steps through them in order.
+ * dismiss drops the queue and releases the held Activity, and clears instance only when it still
+ * points at this object, so each object can be shown once only.
  */
 package com.ralrinex.yjy.common.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.LinkedList;
 
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.common.ui.typeface.TextViewForLanTingHei;
@@ -27,6 +31,9 @@
 	private TextViewForLanTingHei sure;
 	
 	private Activity context;
+	
+	// Messages that arrive while this dialog is on screen, as {title, content} pairs in arrival order.
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
 	
 	public AlertDialogM (Activity context) {
 		super(context);
@@ -58,26 +65,34 @@
         sure.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View v) {
-				// This goes through the overridden dismiss, so the static reference and the
-				// context are released as well.
-				dismiss();
+				// Step to the next queued message; once none is left this goes through the
+				// overridden dismiss, so the static reference and the context are released too.
+				showNextOrDismiss();
 			}
         });
 	}
 	
 	/** 
-     * 每次创建一个新的窗口对象 
+     * 同一个Activity上已有弹窗显示时返回该弹窗，否则创建一个新的窗口对象 
      *  
      * @param context 
      * @return 窗口对象 
      */ 
 	public static AlertDialogM getInstance(Activity context) { 
-		instance = null;
+		if (instance != null && instance.isShowing() && instance.context == context) {
+			// 复用正在显示的弹窗，新的消息在show中排队，避免弹窗层层叠加
+			return instance;
+		}
         instance = new AlertDialogM(context);
         return instance; 
     }
 	
 	public void show(String title, String content) {
+		if (isShowing()) {
+			// Already on screen: keep the message until the current one is confirmed.
+			pending.add(new String[] {title, content});
+			return;
+		}
 		tvTitle.setText(title);
 		tvContent.setText(content);
 		// The Activity's content view is looked up twice: once for the keyboard utility, and once
@@ -86,10 +101,28 @@
        	this.showAtLocation((View) context.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Shows the oldest queued message in place, or closes the dialog when nothing is waiting.
+	 */
+	private void showNextOrDismiss() {
+		String[] next = pending.poll();
+		if (next == null) {
+			dismiss();
+			return;
+		}
+		tvTitle.setText(next[0]);
+		tvContent.setText(next[1]);
+	}
+	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		instance = null;
+		// Back key or an outside touch closes the dialog together with anything still queued.
+		pending.clear();
+		// A newer dialog may already sit in the static field; only release our own reference.
+		if (instance == this) {
+			instance = null;
+		}
 		context = null;
 	}
 }
